A message bean holds a thread of content entries, and each entry can carry attachments. Yet the bean can only hand out the raw lists. Contents is null on a freshly built bean, and Files comes back null after parcelling when it was null before. So any screen that wants the entry count, the last entry, one entry by its ID, entries of one type, or every attachment in the message has to walk both lists and guard against null itself. Appending a reply locally has the same problem. The bean should answer these thread questions directly and safely, and existing getters and parcelling should not change.

The bean carries a message header as eighteen strings plus a Contents list of ContentsBean entries. Each entry carries six strings plus a Files list of MsgFileBean. The only way to reach the thread is getContents() and, per entry, getFiles(). Both return the stored list as it is.

Whether those lists exist depends on how the bean was built. The comment on the Contents field says it is null on a bean built with the no-arg constructor until setContents is called. The Parcel constructor allocates Contents before readList fills it, so an unparcelled bean always has a list. For Files it is the other way round: the comment in the ContentsBean Parcel constructor says a null Files list is written as a null marker and read back as null. A caller therefore faces three cases: a null outer list, a non-null outer list whose entries may have null Files, and lists that are fine. Nothing in the bean smooths this over.

The header fields already get this treatment for display. getBillCode, getDescribe, getMessageType and getModifiedOn fall back to "", and the list adapters pass those straight into setText and the date formatter. The thread has no equivalent. Anything that wants "how many replies", "the last reply", "does this message have attachments" or "all attachments" must repeat the null checks and loops at every use site. That is the gap I want to close, in the bean, because the bean is what knows the shape of the thread.

I am not going to make getContents() return an empty list for null, as the header getters do. Callers and the JSON mapping may rely on today's value. The same list is also what setContents stores and writeToParcel sends, so swapping in a fresh empty list would change what a caller mutating it expects. The new behaviour goes into new methods instead, and every existing getter, setter and parcel step stays as it is.

On the outer bean the read side gets getContentCount (0 for a null list) and hasContents. It also gets getContentAt, which returns null for a position outside the list rather than throwing, and getFirstContent and getLastContent built on it. findContentById returns the first entry whose ID equals the given string. getContentsOfType returns a new list of entries whose Type equals the given string. Type is a String in this class, so plain equals is the right comparison. For attachments there are getAllFiles, getFileCount and hasFiles. getAllFiles returns a fresh ArrayList with files in entry order and then file order, so changing the result never touches the bean.

I considered ordering "first" and "last" by CreateOn. The bean holds CreateOn as an opaque string, and nothing in the bean says what its format is, so comparing it as text could silently misorder entries. List order is what the server sent and what parcelling preserves. So the helpers are defined by list position, and the comments say that no CreateOn ordering is applied.

On the write side, addContent appends to the end of the thread and allocates an ArrayList when Contents is null. That case is exactly the no-arg bean the field comment warns about. A null argument is ignored, because a null element in the thread would make every later reader check for it. ContentsBean gets the matching addFile, plus getFileCount and hasFiles. The outer getFileCount sums the per-entry counts, so the null handling for counting Files lives in one place.

addContent adds to whatever list is already stored. If a caller passes an unmodifiable list to setContents, appending to it will throw. I would rather document that than have addContent quietly replace the list with a copy: the caller would keep a stale reference, and the behaviour of setContents would change underneath it. Lists from the Parcel constructor are ArrayList, and JSON mapping probably yields mutable lists too. The same reasoning applies to addFile.

There is another change the code suggests: switching the outer list from writeList and readList to writeTypedList and createTypedArrayList, as ContentsBean already does for Files. That would stop the parcel from storing a class name per entry. But it changes the bytes both sides agree on, and it turns a null thread from "read back as empty" into "read back as null". It is also unrelated to what callers are missing. I leave the parcel format exactly as it is. The new methods read and write the same fields, so parcelling a bean grown through addContent and addFile goes through the same writeList and writeTypedList calls as before.

Some comments have to change to stay true. The Contents field comment now mentions addContent as a second way the list comes into existence, and it says the helpers treat null as an empty thread. The class header gains a sentence about the thread helpers. The ContentsBean doc says its file helpers treat a null Files list as no attachments. The Parcel constructor comments stay accurate: Contents is still non-null after unparcelling, and Files is still read back as null when it was written null.

Take a bean built with the no-arg constructor whose only change is setBillCode. Today, getContents().size() throws a NullPointerException, so a caller must check first. With the new methods, getContentCount() gives 0, hasContents() gives false, getLastContent() gives null, getAllFiles() gives an empty list and hasFiles() gives false. After addContent with one entry, getContentCount() gives 1, and getContents() returns that new one-element list rather than null.

Now take an unparcelled bean with two entries. The first was written with null Files, so it reads back with Files null. The second carries two files. Today, a caller that loops over getContents() and calls getFiles().size() throws on the first entry. With the new methods, getFileCount() gives 0 + 2 = 2 and getAllFiles() returns those two files in order. getLastContent() returns the second entry, getContentAt(2) returns null, and findContentById with the first entry's ID returns the first entry.

A unit test should pin down several things. A no-arg bean must report zero counts and null first and last entries. addContent must allocate the list and ignore null. getContentAt must return null for -1 and for the size. getAllFiles must keep order, skip null Files and return a copy the test can clear without affecting getFileCount. findContentById and getContentsOfType must return null and an empty list for a null argument. A round trip through a Parcel must still give the same strings, and an empty but non-null Contents list after a null thread was written.

@@ -4,6 +4,8 @@
  * reads them back in the same order. CREATOR is the hook the framework calls to run that
  * constructor. Each ContentsBean in turn parcels six strings followed by a typed list of
  * MsgFileBean. A few getters return "" for null fields so display code can use them directly.
+ * Thread helpers count, look up and append content entries and gather their attachments without
+ * the caller having to check whether Contents or a Files list is null.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -37,7 +39,8 @@
      */
     private String Status;
     /**
-     * Null on a bean built with the no-arg constructor until setContents is called.
+     * Null on a bean built with the no-arg constructor until setContents or addContent is called.
+     * The thread helpers treat a null list as an empty thread.
      */
     private List<ContentsBean> Contents;
 
@@ -100,6 +103,93 @@
         return Contents;
     }
 
+    /**
+     * Number of content entries in the thread; 0 when Contents is null.
+     */
+    public int getContentCount() {
+        if(Contents==null) return 0;
+        return Contents.size();
+    }
+
+    public boolean hasContents() {
+        return getContentCount()>0;
+    }
+
+    /**
+     * Entry at the given position in list order, or null when the position is outside the list.
+     */
+    public ContentsBean getContentAt(int index) {
+        if(index<0||index>=getContentCount()) return null;
+        return Contents.get(index);
+    }
+
+    /**
+     * First entry in list order, or null for an empty thread. No ordering by CreateOn is applied.
+     */
+    public ContentsBean getFirstContent() {
+        return getContentAt(0);
+    }
+
+    /**
+     * Last entry in list order, or null for an empty thread. No ordering by CreateOn is applied.
+     */
+    public ContentsBean getLastContent() {
+        return getContentAt(getContentCount()-1);
+    }
+
+    /**
+     * First entry whose ID equals the given one, or null when none matches or id is null.
+     */
+    public ContentsBean findContentById(String id) {
+        if(id==null||Contents==null) return null;
+        for(ContentsBean content:Contents){
+            if(content!=null&&id.equals(content.getID())) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose Type equals the given one, in list order. Returns a new list, empty when
+     * nothing matches or type is null.
+     */
+    public List<ContentsBean> getContentsOfType(String type) {
+        List<ContentsBean> result=new ArrayList<>();
+        if(type==null||Contents==null) return result;
+        for(ContentsBean content:Contents){
+            if(content!=null&&type.equals(content.getType())) result.add(content);
+        }
+        return result;
+    }
+
+    /**
+     * All attachments of all entries, in entry order and then file order. The returned list is a
+     * new list; changing it does not change the bean.
+     */
+    public List<MsgFileBean> getAllFiles() {
+        List<MsgFileBean> files=new ArrayList<>();
+        if(Contents==null) return files;
+        for(ContentsBean content:Contents){
+            if(content!=null&&content.getFiles()!=null) files.addAll(content.getFiles());
+        }
+        return files;
+    }
+
+    /**
+     * Total number of attachments over all entries; entries with a null Files list count as 0.
+     */
+    public int getFileCount() {
+        int count=0;
+        if(Contents==null) return count;
+        for(ContentsBean content:Contents){
+            if(content!=null) count+=content.getFileCount();
+        }
+        return count;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount()>0;
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
@@ -180,6 +270,16 @@
 
     public void setContents(List<ContentsBean> Contents) {
         this.Contents = Contents;
+    }
+
+    /**
+     * Appends an entry to the end of the thread, allocating the list when Contents is null.
+     * A null entry is ignored. A list handed to setContents must accept additions.
+     */
+    public void addContent(ContentsBean content) {
+        if(content==null) return;
+        if(Contents==null) Contents=new ArrayList<>();
+        Contents.add(content);
     }
 
     public void setCreateBy(String CreateBy) {
@@ -289,7 +389,8 @@
 
     /**
      * One content entry. Its Parcel constructor reads six strings and then the file list, in the
-     * same order writeToParcel writes them.
+     * same order writeToParcel writes them. Its file helpers treat a null Files list as no
+     * attachments.
      */
     public static class ContentsBean implements Parcelable{
 
@@ -373,6 +474,18 @@
             return Files;
         }
 
+        /**
+         * Number of attachments; 0 when Files is null.
+         */
+        public int getFileCount() {
+            if(Files==null) return 0;
+            return Files.size();
+        }
+
+        public boolean hasFiles() {
+            return getFileCount()>0;
+        }
+
         public String getID() {
             return ID;
         }
@@ -401,6 +514,16 @@
             this.Files = Files;
         }
 
+        /**
+         * Appends an attachment, allocating the list when Files is null. A null file is ignored.
+         * A list handed to setFiles must accept additions.
+         */
+        public void addFile(MsgFileBean file) {
+            if(file==null) return;
+            if(Files==null) Files=new ArrayList<>();
+            Files.add(file);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
